The decode size for the grid's images is computed wrongly. The margin-reduced width and the total gap are each divided by three and truncated separately. That can yield a cell one pixel wider than the room allows, so three cells plus their gaps overrun the space. On a narrow screen, or one where the margin and gaps take the whole width, the result drops to zero or below, and that non-positive size goes straight into the image options. The cell size should be derived so a full row always fits, and it should stay positive on every screen.

Right now `setActivity` takes the screen width in pixels and subtracts a 95dp margin. It then computes `itemwidht` as `width / 3 - DisplayUtils.dip2px(activity, 20) / 3`, and that value goes to `ImageOptions.Builder.setSize` as both width and height. The header comment says three cells should fit across the remaining width, with 20dp of gaps split between them. The arithmetic matches that intent only when the width's remainder on division by three is at least as large as the gap total's remainder.

The first problem is the order of the integer operations. Dividing the width and the gap total separately truncates each one on its own. Truncating the gap share makes the subtracted amount too small, so the result can be one pixel larger than the true floor of the difference divided by three. Take a margin-reduced width of 796 px and gaps of 62 px. The present lines give 796/3 = 265 and 62/3 = 20, so `itemwidht` is 245. Three cells plus the gaps then come to 735 + 62 = 797 px, one more than the 796 px available. Subtracting the gaps before dividing gives (796 − 62)/3 = 244. That row comes to 732 + 62 = 794, which fits. For the documented example of 795 px of width and 60 px of gaps, both ways give 245, so common screens keep their current size.

The second problem is that nothing bounds the result. On a 300 px wide window where 95dp is 285 px and 20dp is 60 px, the present code computes 15/3 − 60/3 = 5 − 20 = −15. That negative size goes into `setSize`. Multi-window or very narrow screens can reach this, and asking the image loader to decode to a negative or zero square is not meaningful. When the margin and gaps leave nothing, I want a sensible positive size. A third of the full screen width is the natural fallback, because it still gives three cells per row and ignores only the margin and gaps that cannot be honoured. I also keep the result at least 1, for the degenerate case of a screen under three pixels.

I could fix only the rounding by reordering the expression inline in `setActivity`. The clamp and fallback would make that method hard to read, though, and the three magic numbers (3 columns, 95dp, 20dp) appear in both the code and the header. I move the computation into a small private method that returns the cell size. I also name the numbers as private constants, so the comment and the arithmetic refer to the same things. `setActivity` keeps its signature and still assigns `activity` and `options` in the same order, so the caller that constructs the adapter with `bean.getImg_url()` and then calls `setActivity(activity)` keeps working unchanged.

The builder chain stays the same: memory cache on, crop on, `CENTER_CROP`, square size. Only the number passed to `setSize` changes, and only where the old formula rounded up or went non-positive. The variable keeps its existing spelling `itemwidht` to stay consistent with the file. The fallback uses `Math.max` from the standard library, so no new import is needed. `DisplayUtils.getWidthPx` and `DisplayUtils.dip2px` are called exactly as they are today.

The header comment and the worked example inside `setActivity` both describe the old formula, so they have to be rewritten. The header should say the gaps are subtracted before the width is split, and that a screen too narrow for the margin falls back to a third of its width. The example should show the new order of operations on the same 1080 px screen, 285 px margin and 60 px gaps, where (795 − 60)/3 = 245.

A test should pin down three things about the size computation. First, for 1080 px with a 285 px margin and 60 px gaps, the result is 245. Second, with 796 px left after the margin and 62 px of gaps, the result is 244 and three cells plus the gaps never exceed the available width. Third, with a 300 px screen under the same margin and gaps, the result falls back to 100 rather than −15. Density-dependent rounding inside `dip2px` is left alone; the fix only concerns how its results are combined.

@@ -1,8 +1,10 @@
 /*
  * Binds a post's image URLs to a grid of square cells. setActivity sizes the image loads so that
  * three cells fit across the screen width minus a 95dp margin, with 20dp of gaps split between the
- * cells. The list holds URL strings, and getView casts each element to String. setActivity must
- * run before binding so the options exist.
+ * cells. The gaps are subtracted before the remaining width is split, so a full row never exceeds
+ * the available room; if the margin and gaps leave no room at all, each cell falls back to a third
+ * of the screen width. The list holds URL strings, and getView casts each element to String.
+ * setActivity must run before binding so the options exist.
  */
 package com.example.he.lookyi.adapter;
 
@@ -23,6 +25,9 @@
 import org.xutils.x;
 
 public class FriendsCommentGridViewAdapter extends LookYiBaseAdapter {
+    private static final int COLUMNS = 3;
+    private static final int SIDE_MARGIN_DP = 95;
+    private static final int GAP_DP = 20;
     private ImageOptions options = null;
     private Activity activity;
 
@@ -31,11 +36,28 @@
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Example: on a 1080 px screen where 95dp is 285 px and 20dp is 60 px, width is 795, so
-        // itemwidht = 795/3 - 60/3 = 265 - 20 = 245 px.
-        int width = DisplayUtils.getWidthPx(activity) - DisplayUtils.dip2px(activity, 95);
-        int itemwidht = width / 3 - DisplayUtils.dip2px(activity, 20) / 3;
+        int itemwidht = computeItemWidth(activity);
         options = new ImageOptions.Builder().setUseMemCache(true).setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setSize(itemwidht, itemwidht).build();
+    }
+
+    /**
+     * Works out the side length of one square cell in pixels.
+     *
+     * @param activity the activity whose screen width is used
+     * @return a positive cell size
+     */
+    private int computeItemWidth(Activity activity) {
+        int screenWidth = DisplayUtils.getWidthPx(activity);
+        // Example: on a 1080 px screen where 95dp is 285 px and 20dp is 60 px, the room left is
+        // 1080 - 285 - 60 = 735, so itemwidht = 735/3 = 245 px. Subtracting the gaps before
+        // dividing keeps three cells plus their gaps within the room left after the margin.
+        int available = screenWidth - DisplayUtils.dip2px(activity, SIDE_MARGIN_DP) - DisplayUtils.dip2px(activity, GAP_DP);
+        int itemwidht = available / COLUMNS;
+        if (itemwidht <= 0) {
+            // The margin and gaps take the whole screen: fall back to a third of the screen width.
+            itemwidht = Math.max(1, screenWidth / COLUMNS);
+        }
+        return itemwidht;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
